When a test in this suite times out, the failure says only "timed out waiting", after fifteen seconds, with no hint of what was awaited. This is worst when a test waits for a particular screen to open. Any other activity the app opens in the meantime is taken from Robolectric's queue of started activities and thrown away without a trace. The failure then hides that the app went somewhere else, for example to a confirmation popup instead of the expected screen.

Waiting for a screen, and the waits used to launch the app, should fail with a message that says:
- what was awaited,
- for how long,
- which activities the app opened instead, if any.

Tests that pass today must behave exactly as before. The existing one-argument wait must keep working unchanged.

The base class drives every test through two helpers. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds. If it does not hold within 15000 ms, it throws `AssertionError("timed out waiting")`. `startNext` builds its condition from `getNextStartedActivity()` on the application shadow. That call removes the next started intent from the queue. The condition is true only when the intent exists, has a component, and names the requested class.

This means every intent that fails the test is consumed and forgotten. If the app opens an implicit intent, or a different activity such as a popup, that intent is popped, the loop sleeps, and the next poll finds nothing. The timeout then reports only "timed out waiting". The one fact that would explain the failure, where the app actually went, is lost at the moment it is read. `launchApp` has the same blind spot: its wait for the splash screen to finish fails with the same bare message.

I want the failure text to carry that information. One option is to stop consuming non-matching intents and leave them in a queue for later `startNext` calls. That would change which intent a later call receives. Some test may rely on a stale intent being gone, for example one that reaches a popup through its own `startNext(PopupConfirmActivity.class)` after an earlier wait. I don't want passing tests to change. So I keep the consumption exactly as it is and only record what was skipped, for use in the message.

For the message itself I add a second `waitFor` that takes a `Supplier<String>` describing what is awaited. It is a supplier rather than a plain string because `startNext` only knows the list of skipped activities once the time runs out. A string built up front would always show an empty list. The one-argument `waitFor(BooleanSupplier)` stays public with the same signature and delegates with a null description. In that case the thrown text stays exactly "timed out waiting", so existing callers in the tests, such as the waits on toasts and list sizes, fail with the same message as now. The overloads differ in arity, so the existing single-lambda calls remain unambiguous. The 15000 ms limit moves into a constant so that the message can state it without repeating the number.

`startNext` turns its one-line condition into a block with the same logic. It polls once, returns false on null, and returns true on a matching component. It returns false otherwise, but first adds a name to a local list. For intents with a component the name is the class name. For intents without one, such as a view or share intent, it is the action, through `String.valueOf` so that a null action prints as "null" rather than failing. The description then says either that no other activity started or which ones did. `launchApp` passes a description for the splash wait. Its `startNext` call inherits the richer message automatically.

Consider a test that calls `startNext(MainActivity.class)` while the app opens `PopupConfirmActivity` first. Under the present lines, the popup intent is popped on the first poll and discarded, and after 15 seconds the error reads "timed out waiting". Under the new lines, the popup's class name lands in `skipped`. The error reads "timed out after 15 s waiting for the start of MainActivity, but only [com.ellelia.elena.anisearch.PopupConfirmActivity] started". That tells the reader at once that a confirmation was shown. If nothing starts at all, the message ends with "but no other activity started". That points instead at a missing backend reply or a stuck request.

The timing and ordering stay identical. The condition is still evaluated once per iteration, before the deadline check. The sleep is still 20 ms, and the final `idleMainLooper()` after success is untouched. A matching intent is still built with `Robolectric.buildActivity(type, next[0]).setup()`. The description supplier is only invoked when the deadline has passed, so the success path pays nothing for it. The list is local to each `startNext` call, so one call's skipped activities never leak into another's message or into another test.

The new code needs imports for `Supplier`, `ArrayList` and `List` from the standard library and nothing else. The other calls `getComponent` and `getClassName` are ones the file already makes, and `getSimpleName` is plain Java on the `Class` it already uses. Intent's `getAction` is plain Android API on the same object.

To pin this down, a test should make the app start some other activity first and assert that the `AssertionError` from `startNext` names both the awaited class and the class actually started. A second check should confirm that the one-argument `waitFor` with a condition that never holds still throws exactly "timed out waiting". The existing suites exercise the success paths unchanged. `launchApp`, the `startNext` calls for detail, modify and timeline screens, and the many `waitFor` conditions on list sizes and toasts all go through the same polling as before.

@@ -13,7 +13,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.KidstimeBackend;
 
@@ -21,6 +24,9 @@
 
 /** Runs the app in Robolectric against the backend replacement, started in the same JVM. */
 public abstract class AppTestBase {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     protected KidstimeBackend backend;
 
     @Before
@@ -40,10 +46,19 @@
 
     /** Idles the main looper, where Volley delivers replies, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited,
+     * as described at the moment the time runs out.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -55,11 +70,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next activity the app started, built and resumed as Android would. */
+    /**
+     * The next activity the app started, built and resumed as Android would.
+     * Activities started before it are passed over; a timeout names them.
+     */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "the start of " + type.getSimpleName()
+                        + (skipped.isEmpty() ? ", but no other activity started" : ", but only " + skipped + " started"),
+                () -> {
+                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName())) {
+                        return true;
+                    }
+                    skipped.add(next[0].getComponent() == null
+                            ? String.valueOf(next[0].getAction()) : next[0].getComponent().getClassName());
+                    return false;
+                });
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -69,7 +100,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         MainActivity main = startNext(MainActivity.class);
-        waitFor(() -> splash.get().isFinishing());
+        waitFor(() -> "the splash screen to finish", () -> splash.get().isFinishing());
         return main;
     }
 }
